The planner tests check one tapped row per list: row 0 of the planner, row 1 of today's schedule and row 3 of the assignments list. A row that opened the wrong assignment or section would pass as long as it is not one of those. Every row of the planner, today's schedule and the assignments list should be tapped and checked against the screen it opens, using only what the row itself shows. The assignments list should also be checked to hold every assignment the planner shows. That pins the link between lists and detail screens without tying the checks to more sample values.

The existing cases each tap one row and assert a fixed title on the screen that opens. In the planner case, row 0 is read as "Worksheet 2" and the detail screen must show "Worksheet 2". In today's schedule, row 1 opens a section titled "Biology". In the assignments case, row 3 opens a detail showing "15(75%)" and "20". The planner has 3 rows, so rows 1 and 2 are never tapped. The schedule has 2 rows, so row 0 is never tapped. The assignments list has 4 rows, so rows 0 to 2 are never tapped.

This leaves a real gap. An adapter or click listener that passes the wrong position, such as position plus one or a stale item, would still pass one of the current checks if it happened to be right at the single tested position. Off-by-one errors between the adapter and the item click handler are the usual way these screens go wrong. The single checks are not designed to catch them.

I do not want to write three more fixed assertions per list with sample titles I would have to look up. The property I care about is that a row opens the screen for what that row shows. So the new cases read the row's own text through rowText, tap that position with performItemClick, follow with openNext, and compare the opened screen's title with the text just read. They do this for every position up to list.getAdapter().getCount(). These checks need no new sample values, and they keep working if the sample data gains a row.

Take the planner at position 0. The row reads "Worksheet 2", the tap opens AssignmentDetailActivity, and R.id.name must also read "Worksheet 2". That repeats what the first test already checks. At positions 1 and 2 the same comparison now runs too. Each assertion carries the message "row " plus the position, so a failure names the row.

The schedule case works the same way with R.id.courseName and the section's R.id.pageTitle. The existing comment in the first test says that the second period's section page is titled with that period's course name, and the loop turns that statement into a check for every period. At position 1 the row reads "Biology" and the page title must be "Biology", matching the current check. Position 0 reads "Algebra I", so its section must be titled "Algebra I".

In the same loop I also check that every subtitle contains " - ". The first test's comment says this list writes time, a dash, then room and teacher, unlike the full schedule screen. Today only row 0's "8:00 AM - Rm 101 Smith, Ann" is checked. Checking for the dash on every row keeps that formatting difference pinned without hardcoding other periods' rooms or teachers.

The assignments screen gets the same every-row tap check. Its detail screen shows the name in R.id.name, just as the planner's detail does. For row 3 the row reads "Quiz 1", so the detail must too. Rows 0 to 2 are compared with whatever they show. I keep the existing row-3 case as it is, since it checks score, total, multiplier and late flags that the loop does not touch.

I also add a containment check. The existing comment says the assignments screen lists every assignment and so shows four rows where the planner shows three. Counts alone would pass even if the two screens showed unrelated assignments. The new case collects the assignment names of both lists and asserts that all of the planner's names appear among the assignments screen's names. The failure message includes both lists, so a mismatch is readable without a debugger. To collect the names I add a small private helper that walks a list and calls rowText with R.id.assignmentname. Both screens use R.id.assignmentslist and the same row name view, so one helper serves both.

One assumption needs care. These loops treat every adapter position as a tappable data row. That holds for the planner, the schedule and the assignments lists as far as the current checks show. Row 0 of the planner is an assignment, and the assignments adapter returns an AssignmentGroupScore at position 3. Probably neither list has headers. The section list clearly does: its comment lists a course header, an assignments header and a grades header among its 7 rows. So I leave it out of the loops, and its existing position-based checks stay as they are.

Several cases tap more than once on the same activity before each openNext. The first test already calls openNext twice against the same planner after different taps, and the file's header says openNext reads the last started intent. A loop of tap-then-openNext pairs therefore reads the right intent each time. Opening two separate screens in one test, as the containment case does, goes through open just as the other cases do. Each open idles the looper, so both lists are filled before their names are read.

These cases need a few supporting changes. assertTrue is needed for the containment and dash checks, so it joins the static import of assertEquals. The helper returns a List of strings built in an ArrayList, so java.util.ArrayList and java.util.List are imported. The file header comment describes how rows are read and taps followed. I add one sentence saying that the every-row cases compare a row with the screen it opens rather than with fixed sample values, so the next reader knows why those cases hold no literals. The class comment gains a note that rows are checked one by one.

None of the existing assertions change or get looser. Every count, row text, visibility and formatted score check stays, and the new cases only add coverage. If the planner's weekly filter ever drops an assignment that the full list still has, the containment case still passes, which is right. It fails only if the planner shows something the full list lacks.

@@ -4,11 +4,13 @@
  * started with open, which idles the main looper, so its background load has filled the lists
  * before they are read. Rows are read through rowText, which builds a row view from the list's
  * adapter. Taps are followed with openNext, which asserts the class named by the last started
- * intent and then starts that screen from the same intent.
+ * intent and then starts that screen from the same intent. The cases that walk every row compare
+ * what a row shows with the screen it opens, so they hold no sample values of their own.
  */
 package com.fenrolix.mobilePortal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,9 +22,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jobs 9 and 10: the planner, today's schedule, a section, the assignments and their details, for
- * Ann of the sample data.
+ * Ann of the sample data, with the planner, schedule and assignment lists checked row by row.
  */
 public class PlannerTest extends PortalTest {
 
@@ -66,6 +71,20 @@
     }
 
     @Test
+    public void plannerOpensTheDetailOfEveryRow() {
+        // Every row, not only the first, must open the detail of the assignment it shows, so a
+        // row that opened its neighbour's detail fails here.
+        PlannerActivity planner = open(PlannerActivity.class, new Intent());
+        ListView list = (ListView) planner.findViewById(R.id.assignmentslist);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = rowText(list, position, R.id.assignmentname);
+            shadowOf(list).performItemClick(position);
+            AssignmentDetailActivity detail = openNext(planner, AssignmentDetailActivity.class);
+            assertEquals("row " + position, name, text(detail, R.id.name));
+        }
+    }
+
+    @Test
     public void sectionShowsTeacherRoomAssignmentsAndGrades() {
         // Opens the day's schedule directly rather than through the planner, so this test does not
         // depend on the planner's button.
@@ -91,6 +110,22 @@
         // the task name and term.
         row(list, 4).performClick();
         assertEquals("Semester Grade S2", text(openNext(section, CompositeTaskActivity.class), R.id.pageTitle));
+    }
+
+    @Test
+    public void todaysScheduleOpensTheSectionOfEveryPeriod() {
+        // Each period's section page is titled with that period's course name, for every period.
+        PlannerScheduleActivity today = open(PlannerScheduleActivity.class, new Intent());
+        ListView periods = (ListView) today.findViewById(R.id.schedulelist);
+        for (int position = 0; position < periods.getAdapter().getCount(); position++) {
+            String course = rowText(periods, position, R.id.courseName);
+            // Every subtitle keeps the dash between the time and the room.
+            assertTrue("row " + position,
+                    rowText(periods, position, R.id.sectionDetailsSubTitle).contains(" - "));
+            shadowOf(periods).performItemClick(position);
+            SectionActivity section = openNext(today, SectionActivity.class);
+            assertEquals("row " + position, course, text(section, R.id.pageTitle));
+        }
     }
 
     @Test
@@ -122,4 +157,35 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.late).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.turnedIn).getVisibility());
     }
+
+    @Test
+    public void assignmentsOpenTheDetailOfEveryRow() {
+        AssignmentsActivity assignments = open(AssignmentsActivity.class, new Intent());
+        ListView list = (ListView) assignments.findViewById(R.id.assignmentslist);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = rowText(list, position, R.id.assignmentname);
+            shadowOf(list).performItemClick(position);
+            AssignmentDetailActivity detail = openNext(assignments, AssignmentDetailActivity.class);
+            assertEquals("row " + position, name, text(detail, R.id.name));
+        }
+    }
+
+    @Test
+    public void assignmentsIncludeEveryAssignmentOfThePlanner() {
+        // The planner shows the week's assignments, which must all appear among every assignment.
+        PlannerActivity planner = open(PlannerActivity.class, new Intent());
+        List<String> week = assignmentNames((ListView) planner.findViewById(R.id.assignmentslist));
+        AssignmentsActivity assignments = open(AssignmentsActivity.class, new Intent());
+        List<String> all = assignmentNames((ListView) assignments.findViewById(R.id.assignmentslist));
+        assertTrue("planner " + week + " not all in " + all, all.containsAll(week));
+    }
+
+    /** Reads the assignment name of every row of the list, in list order. */
+    private List<String> assignmentNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(rowText(list, position, R.id.assignmentname));
+        }
+        return names;
+    }
 }
